On the add-fuel-log screen, picking a different state leaves the previously picked city in place. The old city name and id stay on the fragment and the city spinner keeps the old state's rows until new cities arrive. If they never arrive, or the new state has no id, the form can hold a state and a city that do not belong together.

Picking a different state should immediately put the city back to "Select City", with the stored city at "NA" and its index at 0. Being told again about the state already chosen must not drop the city.

The listener with kind 0 serves the state spinner and writes its result onto the fragment. For a real state, the present code stores the description in `selectedState` and reads the id, and a non-null id then starts `fetchCities`. Nothing in that path touches `selectedCity`, `selectedIndex` or the rows of `countrySpinner`. Only the "Select State" branch rebuilds the city rows, by clearing `fragment.stateList`, adding one "Select City" row and giving the spinner a new adapter.

So the city depends on the state, but the code only respects that dependency when the user goes back to the placeholder. A direct move from one real state to another relies on the fetch to replace the old rows. While the request runs, the form holds the new state and the old city. If the request fails, probably nothing replaces the old rows at all. The null id case is certain from the code: the existing comment says that such a state updates `selectedState` but fetches no cities, so the city spinner keeps its old rows.

Take a user who has chosen "Texas" and then "Austin" with id 42, and who now picks "Ohio". Under the present lines, the fragment holds `selectedState` "Ohio", `selectedCity` "Austin" and `selectedIndex` 42 once the callback returns. With the new lines it holds "Ohio", "NA" and 0, and the city spinner has a single "Select City" row. If "Ohio" carries a null id, the present result stays wrong until the user changes something, whereas the new result stays at the placeholder, which is honest because no cities are known.

The reset I need already exists in the placeholder branch, so I move it into a private function, `resetCities`, and call it from both paths. Writing a second copy in the real-state path would leave two places that build the same placeholder row and adapter. Reuse also makes the new path safer. Going from "Select State" to a real state already means that cities arrive on top of a list holding only the placeholder, so the code that receives them has to cope with that starting point today.

`resetCities` also clears `selectedCity` and `selectedIndex` directly. I could leave that to the city spinner, because a new adapter normally makes it report position 0, and the city branch then sets "NA" and 0. That report only comes with a later layout pass, though, and a save in between could still read the old city. Clearing the fields at once closes that gap for the "Select State" pick as well. The later report does no harm, since it writes the same two values again. Those two assignments go into a small `clearSelectedCity`, which the "Select City" branch uses too.

The reset must not run on every callback. A spinner can report its current selection again, for example after its adapter is refreshed, and the fragment may already hold a state and city that belong together. I therefore compare the picked description with `fragment.selectedState` before overwriting it, and reset only when they differ. If "Texas" is reported while `selectedState` is already "Texas", this check leaves "Austin" and 42 alone. The order matters here: assigning first would make the comparison always equal.

The comparison uses the description because that is the form in which the fragment keeps the chosen state. Two states with the same description would count as one, but a list of states should not contain such a pair. Remembering the last id in the listener is the alternative. It would miss a state that was already on the fragment before this listener saw its first pick, so I prefer the shared field.

There is one limit that I leave as it is. If the user picks two states quickly, a slow answer for the first can still arrive after the reset and fill the spinner with its cities. Cancelling the earlier request might prevent that, but how `fetchCities` behaves when cancelled has to be checked first, because it might report the cancellation as an error. That is a separate question from clearing a stale city.

Callers need no change. `AddFuelLogFragment` creates one listener with kind 0 and one with kind 1, and the constructor keeps its two parameters. The placeholder texts and the "NA" and 0 values also stay the same. Two comments do become false and need new wording: the file header, which ties the cut-down city spinner to the placeholder alone, and the note about the null id.

A test should start with "Texas", "Austin" and 42, pick "Ohio" and expect "NA", 0 and one "Select City" row before any cities arrive. The same test with a null id should end in the same state. A third case should report "Texas" again and expect "Austin" and 42 to be untouched when the callback returns. A last one should pick "Select State" and expect all three fields cleared without waiting for the city spinner to report.

@@ -3,8 +3,9 @@
  * fragment, which holds all the shared state. With kind 0, a real state is stored in selectedState
  * and its id starts fetchCities in the view model's scope. On the first such pick, a
  * FuelLogObserver of kind 5 is attached to successEvent. With any other kind, the city name and id
- * are stored. Picking a placeholder row instead resets the matching fields to "NA", and for states
- * it also cuts the city spinner down to a lone "Select City" row.
+ * are stored. Picking a placeholder row instead resets the matching fields to "NA". Whenever the
+ * state changes, to another state or to its placeholder, the chosen city is dropped and the city
+ * spinner is cut down to a lone "Select City" row.
  */
 package com.tormefen.mykia.screens.home.ui.fuellog
 
@@ -39,12 +40,19 @@
                 // text that the states observer puts at position 0.
                 if (!(parent?.getItemAtPosition(position) as DataGetStates).description.equals("Select State", false)) {
 
-                    fragment.selectedState = (parent?.getItemAtPosition(position) as DataGetStates).description.toString()
+                    val pickedState = (parent?.getItemAtPosition(position) as DataGetStates).description.toString()
+                    // The old city belongs to the old state, so it goes as soon as the state
+                    // changes. The spinner may also report the current state again; the city is
+                    // kept then. Compare before selectedState is overwritten.
+                    if (pickedState != fragment.selectedState) {
+                        resetCities()
+                    }
+                    fragment.selectedState = pickedState
 
                     val selectedStateCode = (parent?.getItemAtPosition(position) as DataGetStates).code
                     val selectedStateId = (parent?.getItemAtPosition(position) as DataGetStates).id
                     // A state with a null id still updates selectedState but fetches no cities, so
-                    // the city spinner keeps its old rows.
+                    // after a change of state the city spinner stays at its placeholder.
                     if (selectedStateId != null) {
 
                         selectedStateId.let { stateId ->
@@ -63,23 +71,9 @@
                         }
                     }
                 } else {
-                    // fragment.stateList holds DataGetCities rows for countrySpinner; after the
-                    // reset it holds only the placeholder until another state is picked.
-                    fragment.stateList.clear()
+                    // Without a state there are no cities to choose from.
+                    resetCities()
                     fragment.selectedState= "NA"
-                    // Id 0 with null code and extra field marks the placeholder, whose description
-                    // the city branch below compares against.
-                    val non = DataGetCities(0, null, "Select City", null)
-                    fragment.stateList.add(non)
-                    fragment.mCitiesArrayAdapter = GenericSpinnerAdapter(
-                        fragment.requireContext(),
-                        fragment.stateList,
-                        1
-                    )
-                    // The new adapter is put on the spinner only when it reports items.
-                    if (fragment.mCitiesArrayAdapter.isEmpty() == false) {
-                        fragment.binding!!.countrySpinner.adapter = fragment.mCitiesArrayAdapter
-                    }
                 }
             }
             else -> {
@@ -101,12 +95,41 @@
                     }
                 } else {
                     // Choosing "Select City" clears the choice back to "NA" and index 0.
-                    fragment.selectedCity= "NA"
-                    fragment.selectedIndex= 0
+                    clearSelectedCity()
                 }
 
             }
         }
+    }
+
+    /**
+     * Drops the chosen city and cuts the city spinner down to the "Select City" row, where it stays
+     * until the cities of a state arrive.
+     */
+    private fun resetCities() {
+        // Cleared directly, as the spinner reports its new selection only after a layout pass.
+        clearSelectedCity()
+        // fragment.stateList holds DataGetCities rows for countrySpinner.
+        fragment.stateList.clear()
+        // Id 0 with null code and extra field marks the placeholder, whose description the city
+        // branch of onItemSelected compares against.
+        val non = DataGetCities(0, null, "Select City", null)
+        fragment.stateList.add(non)
+        fragment.mCitiesArrayAdapter = GenericSpinnerAdapter(
+            fragment.requireContext(),
+            fragment.stateList,
+            1
+        )
+        // The new adapter is put on the spinner only when it reports items.
+        if (fragment.mCitiesArrayAdapter.isEmpty() == false) {
+            fragment.binding!!.countrySpinner.adapter = fragment.mCitiesArrayAdapter
+        }
+    }
+
+    /** Marks the city on the fragment as not chosen. */
+    private fun clearSelectedCity() {
+        fragment.selectedCity = "NA"
+        fragment.selectedIndex = 0
     }
 
     /**
